The min/max range picker handles out-of-range choices badly. If the search input holds a bound that is not one of the listed choices, the spinner is handed a position of -1 and shows no sensible item. When a user picks a min above the max, or a max below the min, the inverted value is first stored and reported, and only then is the spinner thrown to the first or last item, losing the user's earlier choice. An invalid choice should be refused and the previous one kept. A bound outside the list should show the closest choice that keeps the range at least as wide.

Today the setup code looks up the spinner positions with `minItems.indexOf(new IntegerItem(currentMin, ""))` and the same for the max. That only works when the current bound is exactly one of the listed choices. The constructor's defaults come from the lists, so they always match. A search input that arrives with a bound already set, say a min of 150000 when the price choices go 100000, 200000, does not match. Then `indexOf` returns -1, and that goes straight into `setSelection`. What the spinner shows then is probably whatever it defaults to, and it has nothing to do with the stored value.

The second weakness is in the listeners. The min listener calls `handleMinValueChanged(item.value)` first and compares afterwards. When the new min is above the max it logs an error and calls `minSpinner.setSelection(0)`. The max listener does the same with `setSelection(maxItems.size() - 1)`. So the inverted value has already gone through the inherited handler, which probably also notifies the value delegate, before the correction happens. The correction then lands on a fixed end of the list instead of the value the user had before.

Take a max of 200000 and a min that the user had set to 100000. The user picks 300000 as the min. Today currentMin becomes 300000 and the handler runs with it. The spinner then jumps to item 0, which under the constructor comment's own example is the lowest choice. The next selection callback stores that value, so the user's 100000 is gone and the range is wider than what they chose. With the max it is worse: the spinner jumps to the last item, which is probably "No Maximum", so picking a slightly wrong max wipes the max out entirely.

I want the check to run before anything is stored. A refused selection should send the spinner back to the position of the last accepted item. To do that I keep two int fields, `minSelection` and `maxSelection`, for the positions last accepted. They are set during setup and updated only when a selection passes the check. On a refusal the listener logs the same error text as today, calls `setSelection` with the remembered position and returns without calling the handler. When a selection is accepted, the listener records the position and then calls the handler. In the example above, the min stays 100000 and the spinner moves back to it, and the handler never sees 300000. For the max case, take a min of 3 and an accepted max of 5. Choosing 2 is refused and the spinner returns to 5.

The reverting `setSelection` fires the listener again with the remembered position. That position was valid when it was accepted, and the other bound can only have moved to values that still pass against it, so the check passes. The handler then just runs again with the value it already holds, which is harmless. If the remembered position is the one being refused, for example when the input arrived already inverted and the initial callback fails the check, then `setSelection` is called with the spinner's current position. That probably does not fire again, so there is no loop. The stored value simply stays as it came in, and the user can fix it by choosing a valid item.

The comparison itself moves into one helper, `isValidRange(min, max)`, used by both listeners. It maps a null min to 0 and a null max to `Integer.MAX_VALUE`. The max listener already did exactly that. The min listener passed `currentMin` straight to `UUInteger.compare`, so a null min there is now treated as 0 instead of relying on how that compare orders nulls. With the mapping, an open bound can never invert the range. "No Maximum" always passes, and so would a null-valued "No Minimum" item if a caller ever adds one.

For the lookup, I considered just clamping -1 to 0. That would put a min of 150000 on the lowest choice and a max on the first choice, which could narrow the range badly. Instead `findSelectionIndex` keeps the exact-match `indexOf` as the first step, with the same empty-label key. If there is no match, a min takes the largest listed value not above it, and a max the smallest listed value not below it. With min choices 100000 and 200000 and a stored min of 150000, the spinner shows 100000 instead of nothing. A stored max of 150000 against max choices 100000, 200000 and "No Maximum" shows 200000. Items with a null value are skipped in that search, since they only match a null bound, and `indexOf` already handles that case.

When no item lies on the right side, for example a min below every choice, the helper falls back to the closest end: the first item for a min, the last for a max. A null bound that is not in the list uses the same ends, which matches the defaults the constructor picks. An empty list still yields -1, just as `indexOf` does today, so nothing changes for that degenerate case. The two callers pass lists of price and square-footage choices, which are presumably never empty.

One consequence to state plainly: Android spinners deliver an initial `onItemSelected` for the starting position. When a stored bound gets snapped to a neighbour, that first callback probably pushes the snapped value through the handler. This already happens today for exact matches, so only the snapped case is new, and showing and storing the same value is what we want.

Since `IntegerItem` comes from the parent class and might be an inner class, I keep `findSelectionIndex` an instance method so that constructing the lookup key stays legal. The range check touches only its arguments and `UUInteger`, so it can be static. The header comment and the two comments above the listeners describe the old reset-to-fixed-position behaviour, so they are rewritten to match. No public signature changes, and both construction sites work as before.

A test should pin down a few cases. A min that is not in the list selects the largest lower choice, and a max selects the smallest higher one. A refused min leaves `currentMin` and the spinner at the previous value and does not call the delegate. A refused max returns to the previous max, not the last item. "No Maximum" is always accepted.

@@ -2,8 +2,10 @@
  * Edits an integer range with two spinners, each backed by its own list of IntegerItems. If the
  * input has no min, the first min item's value becomes both the original and the current min. If
  * it has no max, the last max item's value is used, so the spinners start at the ends of their
- * lists. Selections go through the inherited handlers and are then checked against the other
- * bound, and an inverted range moves the changed spinner back to a fixed position.
+ * lists. A bound that is not in its list selects the nearest item that keeps the range at least
+ * as wide where the list allows. Selections are checked against the other bound before they
+ * reach the inherited handlers, and a selection that would invert the range is refused: the
+ * changed spinner returns to its last accepted item.
  */
 package com.brivono.fs.ekey.ui.core;
 
@@ -25,6 +27,10 @@
 public class EKListingSearchIntegerMinMaxItem extends EKListingSearchIntegerItem {
     private final ArrayList<IntegerItem> minItems = new ArrayList<>();
     private final ArrayList<IntegerItem> maxItems = new ArrayList<>();
+
+    // Positions of the last accepted selections, used to undo a selection that inverts the range
+    private int minSelection = -1;
+    private int maxSelection = -1;
 
     public EKListingSearchIntegerMinMaxItem(@NonNull EKListingSearchInput searchInput, @NonNull SummaryFormatter formatter, @NonNull UUObjectDelegate<EKListingSearchInput> valueDelegate, @NonNull ArrayList<IntegerItem> minItems, @NonNull ArrayList<IntegerItem> maxItems) {
         super(R.layout.listing_search_min_max_list_item, searchInput, formatter, valueDelegate);
@@ -50,30 +56,32 @@
         final AppCompatSpinner maxSpinner = (AppCompatSpinner) view.findViewById(R.id.maxSpinner);
         maxSpinner.setAdapter(new EKSpinnerObjectArrayAdapter(context, maxItems));
 
-        // Now set selection
-        int minSelectionIndex = minItems.indexOf(new IntegerItem(currentMin, ""));
-        // The lookup keys carry an empty label because IntegerItem equality looks only at the
-        // value.
-        minSpinner.setSelection(minSelectionIndex);
-        int maxSelectionIndex = maxItems.indexOf(new IntegerItem(currentMax, ""));
-        maxSpinner.setSelection(maxSelectionIndex);
+        // Now set selection. A bound missing from its list falls back to the nearest item that
+        // does not narrow the range.
+        minSelection = findSelectionIndex(minItems, currentMin, true);
+        minSpinner.setSelection(minSelection);
+        maxSelection = findSelectionIndex(maxItems, currentMax, false);
+        maxSpinner.setSelection(maxSelection);
 
-        // Min has changed; if it is greater than max, reset the min selection
+        // Min has changed; if it is greater than max, go back to the last accepted min
         minSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position indexes minItems directly, since its adapter was built from
                 // that list.
                 IntegerItem item = minItems.get(i);
+
+                // The check runs before anything is stored. For example, with a max of 2 and an
+                // accepted min of 1, choosing a min of 3 gives 3 > 2, so the min stays 1 and the
+                // spinner goes back to it.
+                if (!isValidRange(item.value, currentMax)) {
+                    UULog.error(getClass(), "onMinItem", "Min greater than max!");
+                    minSpinner.setSelection(minSelection);
+                    return;
+                }
+
+                minSelection = i;
                 handleMinValueChanged(item.value);
-
-                // The new min is stored before the check. For example, with a max of 2, choosing a
-                // min of 3 gives 3 > 2, so the min spinner goes back to its first item.
-                Integer compareMax = currentMax != null ? currentMax : Integer.MAX_VALUE;
-                if (UUInteger.compare(currentMin, compareMax) > 0) {
-                    UULog.error(getClass(), "onMinItem", "Min greater than max!");
-                    minSpinner.setSelection(0);
-                }
             }
 
             @Override
@@ -82,26 +90,25 @@
             }
         });
 
-        // Max has changed; if it is less than min, reset the max selection to the last item
+        // Max has changed; if it is less than min, go back to the last accepted max
         maxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position indexes maxItems directly, since its adapter was built from
                 // that list.
                 IntegerItem item = maxItems.get(i);
+
+                // "No Maximum" always passes. The check runs before anything is stored. For
+                // example, with a min of 3 and an accepted max of 5, choosing a max of 2 gives
+                // 2 < 3, so the max stays 5 and the spinner goes back to it.
+                if (!isValidRange(currentMin, item.value)) {
+                    UULog.error(getClass(), "onMaxItem", "Max less than min!");
+                    maxSpinner.setSelection(maxSelection);
+                    return;
+                }
+
+                maxSelection = i;
                 handleMaxValueChanged(item.value);
-
-                // A null min compares as 0 and a null max as Integer.MAX_VALUE, so "No Maximum"
-                // always passes. An invalid max is stored first, then the spinner is moved to the
-                // last item.
-                Integer compareMin = currentMin != null ? currentMin : 0;
-                Integer compareMax = currentMax != null ? currentMax : Integer.MAX_VALUE;
-                // For example, with a min of 3, choosing a max of 2 gives 2 < 3, and the max
-                // spinner moves to its last item.
-                if (UUInteger.compare(compareMax, compareMin) < 0) {
-                    UULog.error(getClass(), "onMaxItem", "Max less than min!");
-                    maxSpinner.setSelection(maxItems.size() - 1);
-                }
             }
 
             @Override
@@ -110,4 +117,50 @@
             }
         });
     }
+
+    /**
+     * A null min compares as 0 and a null max as Integer.MAX_VALUE, so open bounds never invert
+     * the range.
+     */
+    private static boolean isValidRange(Integer min, Integer max) {
+        Integer compareMin = min != null ? min : 0;
+        Integer compareMax = max != null ? max : Integer.MAX_VALUE;
+        return UUInteger.compare(compareMin, compareMax) <= 0;
+    }
+
+    /**
+     * Finds the spinner position for a bound. An exact match wins. Otherwise a min takes the
+     * largest item not above it and a max the smallest item not below it. If there is no such
+     * item, or the bound is null, the closest end of the list is used. Returns -1 only for an
+     * empty list.
+     */
+    private int findSelectionIndex(@NonNull ArrayList<IntegerItem> items, Integer value, boolean isMin) {
+        // The lookup key carries an empty label because IntegerItem equality looks only at the
+        // value.
+        int index = items.indexOf(new IntegerItem(value, ""));
+        if (index >= 0 || items.isEmpty()) {
+            return index;
+        }
+
+        int fallback = isMin ? 0 : items.size() - 1;
+        if (value == null) {
+            return fallback;
+        }
+
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Integer candidate = items.get(i).value;
+            if (candidate == null) {
+                continue;
+            }
+            boolean fits = isMin ? candidate <= value : candidate >= value;
+            if (!fits) {
+                continue;
+            }
+            if (best < 0 || (isMin ? candidate > items.get(best).value : candidate < items.get(best).value)) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : fallback;
+    }
 }
